The seminar tests cover too little of the date and state tabs, and the date test is hard to read. Each date choice repeats the same five steps of opening and confirming the picker. Nothing checks what happens when the picker is cancelled. The search box is only shown narrowing the list, never emptying it or restoring it. The tab lookup also breaks with a ClassCastException if the screen ever attaches a fragment of another type. The suite should cover these behaviours, fail with a clear message, and keep the date steps short enough to read at a glance.

Today `tab(position)` walks every fragment in the seminar activity's support fragment manager and casts each one to `ProductTrainingFragment` before comparing its `position` field. The comment above that line already admits the weakness: a fragment of any other type throws a ClassCastException. That exception says nothing about seminars or tabs. When no fragment matches, the helper throws `new AssertionError(position)`, so the failure text is just a bare number. Both problems sit in the one helper every test goes through, so I want to fix them there before adding more tests on top.

For the lookup I check `f instanceof ProductTrainingFragment` before the cast, and fold that into the same `if` as the `position` comparison. Fragments of other types are then skipped. The returned fragment is still the first `ProductTrainingFragment` whose `position` equals the requested one, so the three existing tests get exactly what they get now. The comment changes to describe the skipping rather than warn about the exception. The fallback error becomes "No seminar tab at position " plus the number. This does not loosen any check: a missing tab still fails the test, only with a message a reader can act on.

The date test is the awkward part. Choosing a day means clicking `dateInput`, taking `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calling `updateDate`, clicking the positive button and calling `AppFlow.settle()`. The test does that twice, word for word, with only the day changing from 20 to 21. I want to add a cancellation case, which needs the same sequence a third and fourth time. So I pull it into one private static helper, `pickDate(tab, year, month, day, button)`. It takes the `DialogInterface` button constant to press, because the only thing that differs between confirming and cancelling is which button is clicked.

I considered a separate `cancelDate` helper, or a boolean flag. Passing the platform's own constant keeps the call sites honest. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` read as exactly what happens on screen, and `DialogInterface` is already imported and used in this file. The old inline comment "Month index 7, as DatePicker counts months from 0" would otherwise disappear, so I move that fact into the helper's javadoc, where it explains the `month` parameter once for every caller.

The helper keeps the `AppFlow.settle()` at the end, as the inline code does. After `pickDate(tab, 2025, 7, 21, DialogInterface.BUTTON_POSITIVE)` the date test can still assert `"21-Aug-2025"` straight away, just as it does now after the settle. The first pick, 20 August, still needs `showButton.performClick()` and the wait for the "No Data Found" toast. Those stay in the test because they are what the test is checking, not picker plumbing.

The new date case is a separate test, `dateTabKeepsThePickedDayWhenThePickerIsCancelled`. It picks 21 August with the positive button and checks the field reads "21-Aug-2025". It then opens the picker again, moves it to 20 August and presses the negative button. A `DatePickerDialog` only reports a date to its listener from the positive button. So the field should still read "21-Aug-2025", and a following `show(tab)` should give the same two rows as the confirmed 21 August query, with row 1 containing "City: Ahmedabad".

Running 20 August through that path is the point of the test. If the screen wrongly reacted to the picker's changes instead of the confirm button, the field would read "20-Aug-2025". `show` would then wait for an adapter that 20 August never supplies, because that day only produces the toast. The test would fail, on the field assertion first. With correct behaviour the values are: field "21-Aug-2025" before and after the cancel, two rows, and Ahmedabad in the second.

For the state tab, the test already selects "Rajasthan" and gets two rows, Bhilwara first and Jaipur second. Then `setQuery("Jaipur", false)` leaves a count of 1. It never checks that the survivor is actually the Jaipur row. A filter that wrongly kept Bhilwara would pass the same count. I read that one remaining row through `AppFlow.texts(getView(0, null, resultList))`, the same way `show` reads rows, and assert it contains "City: Jaipur".

Beyond that, the filter is only ever shown narrowing the list. I add two more steps. A query of "Ahmedabad" should leave 0 rows, since neither Rajasthan seminar is in that city. Ahmedabad is a real city in the fixture data, used by the date test, so this is a realistic miss rather than gibberish. Setting the query back to "" should bring the count back to 2. Each step is followed by `AppFlow.settle()`, the same way the existing query is, because filtering is asynchronous. The existing assertions stay exactly as they are, in the same order; the new ones come after them.

The leader test is left alone. It already covers both the list and the refusal toast. Its `ApiServer` override runs at the end, so it cannot leak into the checks I add elsewhere. Each test calls `tab()`, which calls `AppFlow.server()` first, so the new cancellation test starts from a fresh server like the others.

The class comment at the top lists what `show()` does and what the tests check. Once `pickDate()` exists and the suite checks the empty and cleared search and the cancelled picker, that comment is incomplete. I extend it to name the new helper and the extra behaviours, so a reader skimming the header still gets an accurate map of the file. `show`, the three test method names and everything they assert stay as they are. No other file calls into this class, so the only visible differences are the new test, the extra state-tab checks and the clearer failure message.

Edge cases I am deliberately not pinning down include how the search treats case or partial words. The only query strings used are a full city name, a full city name from another state, and the empty string. Beyond the one known row, the fixture data would have to be checked before asserting more detail, so I keep every new expectation to values the existing tests already establish.

@@ -1,9 +1,11 @@
 /*
  * Opens the seminar screen from the home drawer, selects a tab by position and returns the
- * fragment for that tab; show() clicks its button and reads each result row as a list of texts.
+ * fragment for that tab; show() clicks its button and reads each result row as a list of texts,
+ * and pickDate() answers the date tab's picker with the given button.
  * The tests use position 0 to search by date, 1 by state and 2 by leader. They check a state's
- * seminars and the search box filter, the date tab's required field and the toast for an empty
- * day, and a leader's seminars and a server refusal shown as a toast.
+ * seminars and the search box filter narrowing, emptying and restoring the list, the date tab's
+ * required field, the toast for an empty day and a cancelled picker keeping the chosen day, and a
+ * leader's seminars and a server refusal shown as a toast.
  */
 package com.ralbevan;
 
@@ -48,11 +50,13 @@
         ((TabLayout) seminars.findViewById(R.id.ptp_tab_layout)).getTabAt(position).select();
         AppFlow.settle();
         for (Fragment f : ((FragmentActivity) seminars).getSupportFragmentManager().getFragments()) {
-            // Every attached fragment is cast to ProductTrainingFragment and matched by its
-            // position field; a fragment of another type would throw ClassCastException.
-            if (((ProductTrainingFragment) f).position == position) return (ProductTrainingFragment) f;
+            // Only ProductTrainingFragment instances are matched by their position field; any other
+            // fragment the activity attaches is skipped.
+            if (f instanceof ProductTrainingFragment && ((ProductTrainingFragment) f).position == position) {
+                return (ProductTrainingFragment) f;
+            }
         }
-        throw new AssertionError(position);
+        throw new AssertionError("No seminar tab at position " + position);
     }
 
     private static List<List<String>> show(ProductTrainingFragment tab) {
@@ -69,6 +73,18 @@
         return rows;
     }
 
+    /**
+     * Opens the date tab's picker, moves it to the given day and presses the given dialog button.
+     * The month is an index from 0, as DatePicker counts months from 0.
+     */
+    private static void pickDate(ProductTrainingFragment tab, int year, int month, int day, int button) {
+        tab.dateInput.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        AppFlow.settle();
+    }
+
     @Test
     public void stateTabListsThatStatesSeminarsAndSearchesThem() {
         ProductTrainingFragment tab = tab(1);
@@ -83,6 +99,16 @@
         tab.searchView.setQuery("Jaipur", false);
         AppFlow.settle();
         assertEquals(1, tab.resultList.getAdapter().getCount());
+        assertTrue(AppFlow.texts(tab.resultList.getAdapter().getView(0, null, tab.resultList))
+                .contains("City: Jaipur"));
+
+        // A query that no row matches empties the list, and clearing the query brings every row back.
+        tab.searchView.setQuery("Ahmedabad", false);
+        AppFlow.settle();
+        assertEquals(0, tab.resultList.getAdapter().getCount());
+        tab.searchView.setQuery("", false);
+        AppFlow.settle();
+        assertEquals(2, tab.resultList.getAdapter().getCount());
     }
 
     @Test
@@ -92,22 +118,27 @@
         // Without a date, the button sets an error on the field instead of querying.
         assertEquals("Required", tab.dateInput.getError().toString());
 
-        tab.dateInput.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 7, as DatePicker counts months from 0.
-        picker.updateDate(2025, 7, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle();
+        pickDate(tab, 2025, 7, 20, DialogInterface.BUTTON_POSITIVE);
         tab.showButton.performClick();
         // A day with no seminars gives this toast rather than a list.
         AppFlow.await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
 
-        tab.dateInput.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 7, 21);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle();
+        pickDate(tab, 2025, 7, 21, DialogInterface.BUTTON_POSITIVE);
         // The field shows the picked day in day, short month name and year form.
+        assertEquals("21-Aug-2025", tab.dateInput.getText().toString());
+        List<List<String>> rows = show(tab);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).contains("City: Ahmedabad"));
+    }
+
+    @Test
+    public void dateTabKeepsThePickedDayWhenThePickerIsCancelled() {
+        ProductTrainingFragment tab = tab(0);
+        pickDate(tab, 2025, 7, 21, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("21-Aug-2025", tab.dateInput.getText().toString());
+
+        // Cancelling the picker after moving it to another day leaves the field and the query alone.
+        pickDate(tab, 2025, 7, 20, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("21-Aug-2025", tab.dateInput.getText().toString());
         List<List<String>> rows = show(tab);
         assertEquals(2, rows.size());
